The semester row on the settings overview does not follow one rule. When no academic year is stored (year 0), the row is blank as the page opens for non-"ies" logins, but after an "ies" user info load it presents 0 as a real year. "ies" logins also get no semester until the server answers, although the value is stored locally, and the reload for team model logins never refreshes the row. The row should always reflect the stored year and semester: blank when unset, filled when the page opens, and brought up to date after every successful load.

The semester row is built from two stored numbers, getCurrentAcademicYear and getCurrentSemesterOrder, both read from PreferenceProvider. Nothing in the row comes from the server reply itself: onDispatchSuccessful takes the email from userInfo, but for the semester it goes back to the preferences. So the row has a single source, and the trouble is that the code turning that source into text exists twice and the two versions disagree.

The version that runs when the page opens treats a year of 0 as unset and writes an empty string. The version in onDispatchSuccessful has no such test, and its own comment admits that a year of 0 is printed as 0. Take a stored year of 0 and order of 0. The opening code gives a blank row, while the reply code puts 0 in the year slot of setting_semester_full_info and adds the first-semester title. A user with nothing configured is then told they are in the first semester of year 0, which is simply false.

The second gap is about when the row is filled. The opening code sits inside the branch for logins other than "ies", and the comment above it says the "ies" branch waits for the server reply. That makes sense for the real name and email, which arrive in userInfo, but not for the semester, which is already on the device. With a stored year of 2023 and order of 1, an "ies" user sees whatever the layout holds until the reply comes, and if the request fails the row probably never gets its value on that visit.

The third gap is in the team model callback. It rewrites the name, the username, the email and the location, and leaves the semester alone. If the stored semester changes while the view stays alive, that reload ends with those four text rows fresh and this one old. I can't say from this code how often that happens, since changing the semester probably rebuilds the view anyway, but a successful load should not leave one row out.

The smallest repair would be to copy the year-0 test into onDispatchSuccessful. I decide against it because it keeps two copies of the rule, and the other two gaps would call for a third and a fourth. The divergence came from duplication in the first place. One private method, showStoredSemester, that reads the preferences and writes the row gives every path the same answer, and each caller shrinks to a single call.

Inside that method I test the year first and return early with a blank row when it is 0. Otherwise I pick the title once: order 1 gives the second-semester title, anything else the first-semester title. The present code writes the first-semester text and then overwrites it when the order is 1, which ends in the same place by a longer route. For 2023 and order 1, both old and new end with 2023 and the second-semester title; for 2023 and order 0, or a stray value such as 2, both end with the first-semester title. Only the year-0 case after a reply changes its wording.

On opening, I place the call ahead of the login type check so that it covers both branches. Non-"ies" logins get the same semester text as before, only set a moment earlier in the same method, so nobody sees a difference there. For "ies" the row now has its value at once. The comment about waiting for the server has to be narrowed to the account rows, otherwise it would be untrue.

I still keep a call in onDispatchSuccessful, even though the row is already filled by then. The load probably refreshes the stored year and order as a side effect, which would explain why the present code reads them at that point, and dropping the call could leave a stale semester on screen. In the team model callback I put the call next to the other row updates, ahead of the location. The method needs the host activity for its strings, and at both callback sites it runs beside code that already reads resources through the fragment, so it asks for nothing new.

Nothing outside the fragment has to follow. The method is private, the preferences are only read, and no string resource is new. The settings strategy creates the fragment through newInstance and the activity only checks its type, so both carry on as they are.

A test should pin the row's text with the year at 0 and at a real value such as 2023, with orders 0 and 1, at each of the three moments: page opened, "ies" reply received, team model reply received. The two that matter most are year 0 after an "ies" reply, which must be blank, and an "ies" page opened with 2023 stored and no reply yet, which must already show the semester. I would also change the stored order between opening and a team model reply and expect the row to follow.

@@ -139,32 +139,17 @@
             }
         });
 
+        // The semester is stored locally for every login type, so its row never waits for a reply.
+        showStoredSemester();
+
         // Any login type other than "ies" is filled at once from TeamModelPreference and hides the
-        // password row. The "ies" branch waits for the server reply instead.
+        // password row. The "ies" branch waits for the server reply to fill its account rows.
         if(!PreferenceProvider.getInstance().getLoginType().equals("ies")){
             settingPasswordLayout.setVisibility(View.GONE);
             settingPasswordHintText.setVisibility(View.GONE);
             settingRealNameTextview.setText(TeamModelPreference.getInstance().getTeammodelAccountName());
             usernameTextview.setText(TeamModelPreference.getInstance().getTeammodelAccountId());
             settingEmailTextview.setText(TeamModelPreference.getInstance().getTeammodelAccountEmail());
-            int currentAcademicYear=PreferenceProvider.getInstance().getCurrentAcademicYear();
-            int currentSemesterOrder=PreferenceProvider.getInstance().getCurrentSemesterOrder();
-            // An academic year of 0 counts as unset and blanks the semester text.
-            if(currentAcademicYear!=0) {
-                // Writes the first-semester text, then overwrites it when the order is 1. For year
-                // N with order 1 the view shows N with the second-semester title; with order 0 or
-                // any other value it keeps the first-semester title.
-                settingSemesterTextview.setText(StringUtils.replaceLocalize(getActivity().getString(R.string.setting_semester_full_info),
-                        new String[][]{{"year",String.valueOf(currentAcademicYear)},{"semester",getActivity().getString(R.string.setting_first_semester_title)}}
-                ));
-                if(currentSemesterOrder==1){
-                    settingSemesterTextview.setText(StringUtils.replaceLocalize(getActivity().getString(R.string.setting_semester_full_info),
-                            new String[][]{{"year",String.valueOf(currentAcademicYear)},{"semester",getActivity().getString(R.string.setting_second_semester_title)}}
-                    ));
-                }
-            }
-            else
-                settingSemesterTextview.setText("");
             userInfoAreaFrame.setOnClickListener(makeHeader);
             // The header photo is decoded only if the file at the stored path exists, so a missing
             // file keeps the layout's own image.
@@ -249,18 +234,8 @@
         // userInfo.
         usernameTextview.setText(getResources().getString(R.string.setting_username_title_ies_id)+PreferenceProvider.getInstance().getLoginID());
         settingEmailTextview.setText(userInfo.getEmail());
-        int currentAcademicYear=PreferenceProvider.getInstance().getCurrentAcademicYear();
-        int currentSemesterOrder=PreferenceProvider.getInstance().getCurrentSemesterOrder();
-        // Uses the same first-then-second semester rule as onActivityCreated but without the
-        // year-0 check, so a year of 0 is printed as 0.
-        settingSemesterTextview.setText(StringUtils.replaceLocalize(getActivity().getString(R.string.setting_semester_full_info),
-                new String[][]{{"year",String.valueOf(currentAcademicYear)},{"semester",getActivity().getString(R.string.setting_first_semester_title)}}
-                ));
-        if(currentSemesterOrder==1){
-            settingSemesterTextview.setText(StringUtils.replaceLocalize(getActivity().getString(R.string.setting_semester_full_info),
-                    new String[][]{{"year",String.valueOf(currentAcademicYear)},{"semester",getActivity().getString(R.string.setting_second_semester_title)}}
-            ));
-        }
+        // Reads the stored semester again, in case it changed since the page was opened.
+        showStoredSemester();
         File file=new File(PreferenceProvider.getInstance().getHeadImagePath());
         if(file.exists()){
             userInfoAreaPhoto.setImageBitmap(BitmapFactory.decodeFile(PreferenceProvider.getInstance().getHeadImagePath()));
@@ -292,6 +267,8 @@
         usernameTextview.setText(getResources().getString(R.string.setting_username_title_teammodel_id)+TeamModelPreference.getInstance().getTeammodelAccountId());
         settingEmailTextview.setText(TeamModelPreference.getInstance().getTeammodelAccountEmail());
 
+        showStoredSemester();
+
         // The location defaults to the global title. It switches to the China title only when the
         // stored API base address equals the fixed China-station address.
         String locationText=getResources().getString(R.string.setting_location_global_title);
@@ -310,6 +287,25 @@
         LoadingDialogHelper.getInstance().closeDialog();
     }
 
+    /**
+     * Fills the semester row from the stored academic year and semester order. A year of 0 counts
+     * as unset and blanks the row. An order of 1 shows the second-semester title, and any other
+     * value shows the first-semester title. Needs the host activity to be attached.
+     */
+    private void showStoredSemester(){
+        int currentAcademicYear=PreferenceProvider.getInstance().getCurrentAcademicYear();
+        if(currentAcademicYear==0){
+            settingSemesterTextview.setText("");
+            return;
+        }
+        int semesterTitle=R.string.setting_first_semester_title;
+        if(PreferenceProvider.getInstance().getCurrentSemesterOrder()==1)
+            semesterTitle=R.string.setting_second_semester_title;
+        settingSemesterTextview.setText(StringUtils.replaceLocalize(getActivity().getString(R.string.setting_semester_full_info),
+                new String[][]{{"year",String.valueOf(currentAcademicYear)},{"semester",getActivity().getString(semesterTitle)}}
+        ));
+    }
+
     private View.OnClickListener makeUsername=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
